The student list on the route detail screen cannot be narrowed by name through its adapter. The adapter hands nothing to its superclass, so the filter it inherits searches an empty list. It then has no effect, because the row count and row contents come from the held student list. The screen works around this today by building a separate filtered list and a new adapter for every search. The adapter's own filter should narrow the shown students by name, ignoring case. Clearing the search should bring back the full, live list. Row numbers should follow the visible rows.

The adapter extends ArrayAdapter but calls the superclass constructor with only the activity and the resource id. It passes no items, and the constructor comment says so on purpose. getCount, getItem and getView are all overridden to read arrayListStudents, the list handed to the constructor. That part works. The gap is in everything the adapter inherits for searching. ArrayAdapter implements Filterable, and its getFilter returns a filter that works on the superclass's own item list. Here that list is always empty. Filtering it yields nothing, and whatever it publishes is never read, because getCount still returns arrayListStudents.size(). A text filter on the list view, or any call to getFilter().filter(...), silently does nothing.

The activity that owns this list shows the cost of that. It builds the adapter once from students and again from studentsFiltered, so it probably filters by hand and replaces the whole adapter on each change of the query. I want the adapter to do its own name filtering. The caller could then keep one adapter and call getFilter().filter(text). Both existing constructor calls must keep working unchanged, so the constructor signature and the meaning of the list passed in stay as they are.

The filter has to run on the list the caller gave, and it must not change that list. I keep two references. originalStudents is the list from the constructor, never replaced. arrayListStudents is whatever is currently shown. At construction both point at the same object, so before any filtering the adapter behaves exactly as it does today. That includes a caller that adds to its own list and calls notifyDataSetChanged. When a filter with a real query is published, arrayListStudents becomes a fresh ArrayList of the matches, and the caller's list is left alone. When the query is null or only whitespace, I point arrayListStudents back at originalStudents itself rather than at a copy. After the search is cleared, later changes the caller makes to its own list show up again. A copy would freeze the list at the moment the search was cleared.

Another way would be to copy the students into the superclass with addAll and let ArrayAdapter's stock filter run. That filter matches on toString() of each item. The shown name comes from getStudentName, and Student probably does not override toString with the name, so the stock filter would compare the wrong text. It would also split the data between two lists and undo the deliberate choice to keep the items out of the superclass. A small Filter subclass inside the adapter, returned by an overridden getFilter, keeps the single-list design and matches on exactly the text the row displays.

For matching I trim the query and lowercase both the query and the name with Locale.getDefault(), then test contains. The package suggests a Turkish-speaking app, and under a Turkish default locale the dotted and dotless i lowercase differently. The default locale matches what the user typed better than a fixed root locale would. A student whose name is null is skipped rather than allowed to throw. performFiltering runs on a worker thread, so it iterates over a snapshot copy of originalStudents rather than the live list. That reduces the risk of the caller changing the list mid-scan, but it does not fully remove it. publishResults runs on the UI thread, swaps arrayListStudents and calls notifyDataSetChanged. The unchecked cast of results.values is safe because performFiltering only ever stores an ArrayList<Student> there.

Take a list of three students named Ali, Alina and Berk. Today, getFilter().filter("ali") leaves all three rows on screen, numbered 1- to 3-, because the row count and row contents come from the held student list. With the new filter, the same call yields two rows: Ali as "1- " and Alina as "2- ". A later filter("  ") restores all three, again numbered 1- to 3-, and getItem(2) returns Berk once more.

The numbering needs a decision. getView sets the number from position + 1, and the existing comment already says reordering renumbers the rows. Filtering behaves the same way. Berk shown alone reads "1- ", not "3- ". That matches what the activity gets today when it builds an adapter over studentsFiltered, so I keep it and extend the comment to say so. The file header also needs to change. It claims getCount, getItem and getView read the list handed to the constructor, which stops being strictly true once a filter is active.

Other places need matching changes: the imports for Filter and Locale, the two new fields, and the extra assignment in the constructor. getViewByPosition and the static allViews table are outside this task and stay as they are. The ViewHolder recycling in getView needs nothing new, since it only reads arrayListStudents by position.

A test should pin down several things. An empty or whitespace query leaves getCount equal to the original size, and getItem returns the original objects. A query matches regardless of case and only as a substring of getStudentName. A name that is null never matches and never throws. The list passed to the constructor keeps its size and order after filtering. After clearing the query, a student the caller adds to its own list appears after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of students to rows that show a running number and the student name. getCount,
- * getItem and getView all read the list handed to the constructor. Recycled rows reuse the text
- * views saved in a ViewHolder in their tag.
+ * getItem and getView all read the currently shown list: the list handed to the constructor, or
+ * the subset of it whose names match the last query given to getFilter(). Recycled rows reuse the
+ * text views saved in a ViewHolder in their tag.
  */
 package com.velvotro.firmayonetim.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velvotro.firmayonetim.R;
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StudentsListViewAdapter extends ArrayAdapter<Student> {
 
     private final Activity activity;
     private ArrayList<Student> arrayListStudents;
+    // The caller's list; filtering never changes it, and an empty query shows it again.
+    private final ArrayList<Student> originalStudents;
+    private Filter nameFilter;
     static Hashtable<Integer, View> allViews = new Hashtable<>();
 
     public StudentsListViewAdapter(Activity activity, int textViewResourceId, ArrayList<Student> arrayList) {
@@ -30,6 +36,7 @@
 
         this.activity = activity;
         this.arrayListStudents = arrayList;
+        this.originalStudents = arrayList;
     }
 
     @Override
@@ -54,7 +61,8 @@
 
         viewHolder.name.setText(item.getStudentName());
         // The number comes from the row position, not from the student: position 0 shows "1- " and
-        // position 4 shows "5- ", so reordering the list renumbers the rows.
+        // position 4 shows "5- ", so reordering the list renumbers the rows, and so does
+        // filtering: the first matching student always shows "1- ".
         viewHolder.number.setText((position + 1) + "- ");
 
 
@@ -75,6 +83,53 @@
         return arrayListStudents.get(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new StudentNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class StudentNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Student> source = new ArrayList<>(originalStudents);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Student> matches = new ArrayList<>();
+            for (Student student : source) {
+                String name = student.getStudentName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Show the caller's own list again so later changes to it stay visible.
+                arrayListStudents = originalStudents;
+            } else {
+                arrayListStudents = (ArrayList<Student>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     private class ViewHolder {
         TextView number;
